Adding a member on the name tab today always ends with reaching for the OK button. The user types a name, types a phone number, and then has to close or look past the soft keyboard to tap OK. The keyboard's own action key on the phone field does nothing useful.

Pressing Done on the phone field, or Enter on a hardware keyboard, should submit the member exactly as the OK button does. It should run the same empty-field checks, show the same toasts and send only one request per key press. This makes entering several members in a row much quicker.

Right now only the OK button can start an insert from the name tab. `onCreateView` inflates `add_name`, looks up the two `EditText`s and attaches the fragment as click listener to `add_name_ok`. Everything else happens in `onClick`:
- It trims the name and the phone.
- It shows "用户名不能为空" or "手机号码不能为空" when either field is empty.
- Otherwise it calls the static `insert` with the `f_id` argument.

Nothing listens to the phone field itself. Whatever action key the keyboard shows there at most closes the keyboard. The user then still has to find and tap OK, which is a needless step on a form that is filled in over and over.

The cleanest way is to keep the validation in one place. I will move the body of `onClick` into a private `submit()` method. Both the button and the new editor-action callback call it, so the toasts, the trimming and the `getArguments().getString("f_id")` lookup stay identical for both paths.

There are two other options, and I reject both:
- Copying the checks into the editor-action handler would let the two paths drift apart.
- Calling `onClick(null)` from the handler works today but depends on `onClick` never looking at its `View`.

The fragment already implements `View.OnClickListener`, so it can also implement `TextView.OnEditorActionListener` in the same style, rather than adding an anonymous class.

I set the phone field's IME option to `EditorInfo.IME_ACTION_DONE` in code. That way the action key reads Done no matter what the layout says; the layout may or may not declare an `imeOptions`. The name field is left alone so its action key keeps moving focus on to the phone field.

The callback has to handle two ways of arriving:
- A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. I submit and return true, so the keyboard does not also run its default handling.
- A hardware Enter key usually arrives with a `KeyEvent`, and it arrives twice, once for key down and once for key up. If I submitted on both, one press would post two inserts. So I submit only on `ACTION_DOWN`, but return true for both. Consuming the up event stops it from falling through to other handling.

Any other action or key returns false and keeps the platform behaviour.

Here is an example. The name field holds "张三 " and the phone field holds "13800000000", and the user presses Done. Today nothing is sent. After the change, `submit()` trims the name to "张三" and calls `insert(f_id, "张三", "13800000000")`. The reply is handled in `onEventMainThread` as before: "添加成功" is shown and both fields are cleared. The user can then type the next member straight away.

A second example: the phone field is left as "   " and Done is pressed. The trimmed phone is empty, so the toast "手机号码不能为空" appears and no request goes out. That is exactly what tapping OK does today.

Some behaviour stays as it is, on purpose:
- Pressing Done twice quickly sends two requests, just as double-tapping OK does today. Debouncing is a separate concern, and I do not mix it in here.
- The keyboard stays open after a successful add. For entering members one after another, that is what the user wants.
- `insert` stays static with the same signature, so AddPhoneFragment's `AddNameFragment.insert(fId, ...)` calls are untouched.
- The header comment says that `onClick` checks the two fields. I update it so it says the Done key leads to the same checks.

A test should pin down four things:
- Firing `IME_ACTION_DONE` on the phone field with both fields filled posts exactly one "v1/UnitDepartmentMember.Insert" request.
- With an empty name it shows "用户名不能为空" and posts nothing.
- A hardware Enter with both key down and key up posts exactly one request.
- An unrelated action such as `IME_ACTION_NEXT` returns false and posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Adds one member to a department. onClick checks the two fields, insert posts the request, and
+ * Adds one member to a department. onClick, or the Done key on the phone field, goes through
+ * submit, which checks the two fields; insert posts the request, and
  * the reply is handled as a NetBackData event in onEventMainThread. The fragment is registered on
  * EventBus only from onResume to onPause, so a reply that comes while it is paused does not reach
  * it.
@@ -8,10 +9,13 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyraro.weixiao30.R;
 import com.cyraro.weixiao30.global.Constant;
@@ -28,7 +32,7 @@
  * AddFriendActivity's name tab: a member typed in by name and phone, added to the department
  * whose id comes in the "f_id" argument.
  */
-public class AddNameFragment extends Fragment implements View.OnClickListener {
+public class AddNameFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText add_name_name, add_name_phone;
 
@@ -38,11 +42,38 @@
 		add_name_name = (EditText) view.findViewById(R.id.add_name_name);
 		add_name_phone = (EditText) view.findViewById(R.id.add_name_phone);
 		view.findViewById(R.id.add_name_ok).setOnClickListener(this);
+		// Done on the phone field submits the member just like the OK button.
+		add_name_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		add_name_phone.setOnEditorActionListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware Enter key comes as a down and an up event; submit once, on key down.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and, if they are filled, inserts the member. Shared by the OK button and
+	 * the Done key on the phone field.
+	 */
+	private void submit() {
 		String name = add_name_name.getText().toString().trim();
 		// The name is trimmed first, so a name of only spaces counts as empty.
 		if (name.equals("")) {
